Saving the per-app feedback values can fail after they have been restored from preferences. Restoring accepts mobile and Wi-Fi value lists whose length differs from the package list, but saving walks all three lists by the package count. If a value list is shorter, saving throws and nothing is written. If it is longer, the extra values are silently dropped. Saving should write back whatever state restoring can produce, so that a save followed by a restore gives the same value arrays. An empty value list written this way must also restore cleanly instead of failing.

The object holds four parallel pieces: the package names, an index map, and the mobile and Wi-Fi value arrays. `update` always builds them with equal lengths. `load` does not. It splits the three stored lists on the pipe independently and sizes `mobileValues` and `wifiValues` by their own counts. The comment there says so explicitly: the value lists may differ in length from the package list, and the getters check each index against its own array. The getters and `size()` do exactly that, so the in-memory object is designed to tolerate the mismatch.

`store` does not tolerate it. It takes `int size = fbk.packages.length` once and uses that bound for all three loops, indexing `fbk.mobileValues[p]` and `fbk.wifiValues[p]` with it. Take packages `["a","b","c"]` with mobile values `[10,20]`, which `load` happily produces from stored lists "a|b|c" and "10|20". At p = 2 the mobile loop throws ArrayIndexOutOfBoundsException. The exception is caught, passed to `onException`, and `LocalPreferences.updateAppFeedbackPkgs` is never reached. The reverse case, packages `["a"]` with mobile `[10,20]`, does not throw. It writes "10" and loses 20, so what comes back on the next load is no longer what was loaded.

The straightforward fix is for each loop to run over its own array's length. The packages loop keeps `fbk.packages.length`. The mobile loop reassigns `size` to `fbk.mobileValues.length` before it starts, and the Wi-Fi loop reassigns it to `fbk.wifiValues.length`. The stored format stays the same: three Base64 strings of pipe-separated lists in the same order. `load` already reads lists of independent length, so nothing downstream needs to change for the normal case.

An alternative is to clamp or pad the value lists to the package count inside `store`, for example writing 0 for missing positions. I reject that. It invents values that were never received. It also contradicts the stance `load` already takes, where lists keep their own length. Writing each array as it stands is the only option that makes store-then-load an identity on the value arrays.

One new case appears once the loops follow their own lengths. A value array of length zero alongside a non-empty package list now produces an empty list. The `b.length() > 1` trim does nothing, and the empty string Base64-encodes to an empty entry. Today `load` would turn that into `"".split("\\|")`, which yields a single empty string, and `Integer.parseInt("")` would throw. The whole restore would then be abandoned. So the two parsing steps in `load` need to treat an empty decoded list as no values, using an empty `String[]` instead of splitting. Non-empty lists are split exactly as before. The package list needs no such change: `load` only proceeds when `entries[0]` is non-empty, and an empty package list is already handled by that check.

Other things stay as they are. `store` still requires `packages` to be set first, as the field comment states. `load` still checks only `entries[0]` and assumes entries 1 and 2 are present. The getters are untouched, and they still ignore positions beyond each array's end. `size()` still reports the mobile count, and its comment about that count differing from the package count after a load remains accurate. The comments in `load` and `store` that describe the lengths need updating so they no longer say all three loops use the package count.

Worked through with the new lines: packages `["a","b","c"]`, mobile `[10,20]`, Wi-Fi `[1,2,3]` store as the Base64 of "a|b|c", "10|20" and "1|2|3". A following load gives back mobile `[10,20]` and Wi-Fi `[1,2,3]`. Previously this state could not be saved at all. Packages `["a"]` with mobile `[10,20]` now store "10|20" rather than "10". A mobile array of length 0 stores an empty entry, which loads back as a zero-length array, and the packages and Wi-Fi values are still restored.

A test should pin down several things. It should round-trip a loaded state whose value lists are shorter than the package list and confirm preferences are updated without `onException` being called. It should round-trip one whose value lists are longer and confirm the arrays come back element for element. It should store an empty value array and check that `load` restores the other two lists. Finally, it should confirm that equal-length data from `update` still stores exactly the same three strings as before.

@@ -189,10 +189,12 @@
 					indexes.put(pkgs[i], i);
 				}
 				
-				pkgs = jsonM.split("\\|");
+				// The value lists may differ in length from the package list; the getters check
+				// each index against its own array, and store writes each list at its own length.
+				// An empty list, which store writes for an empty value array, gives no values
+				// rather than a failed parse of an empty string.
+				pkgs = jsonM.length() > 0 ? jsonM.split("\\|") : new String[0];
 				size = pkgs.length;
-				// The value lists may differ in length from the package list; the getters check
-				// each index against its own array.
 				int[] mobileValues = new int[size];
 				
 				for (int i = 0; i < size; i++)
@@ -200,7 +202,7 @@
 					mobileValues[i] = Integer.parseInt(pkgs[i]);
 				}
 				
-				pkgs = jsonW.split("\\|");
+				pkgs = jsonW.length() > 0 ? jsonW.split("\\|") : new String[0];
 				size = pkgs.length;
 				int[] wifiValues = new int[size];
 				
@@ -235,9 +237,10 @@
 				StringBuilder b = new StringBuilder();
 				String json = null;
 				
-				// All three loops use the package count, so mobileValues and wifiValues must be at
-				// least that long. Packages ["a","b"] with mobile values [10,20] give "a|b" and
-				// "10|20", each then Base64-encoded.
+				// Each list is written at its own length, so value arrays that are shorter or
+				// longer than the package list after load are saved as they stand and load reads
+				// them back unchanged. Packages ["a","b"] with mobile values [10,20] give "a|b"
+				// and "10|20", each then Base64-encoded.
 				int size = fbk.packages.length;
 				String[] da = new String[3];
 				
@@ -260,6 +263,8 @@
 				json = null;
 				b.setLength(0);
 				
+				size = fbk.mobileValues.length;
+				
 				for (int p = 0; p < size; p++)
 				{
 					b.append(String.valueOf(fbk.mobileValues[p]));
@@ -278,6 +283,8 @@
 				
 				json = null;
 				b.setLength(0);
+				
+				size = fbk.wifiValues.length;
 				
 				for (int p = 0; p < size; p++)
 				{
